The page indicator does more work per frame than it needs to. While a page is being swiped, every frame recomputes the position of the whole row and issues a separate draw call for each item, although the inactive segments do not move during a scroll. The cost grows with the number of items, and it falls exactly where dropped frames are most noticeable. Make drawing during a scroll cheap: repeat no layout work while the item count and the list width are unchanged, and create no avoidable per-frame garbage. The indicator must look exactly as it does now.

onDrawOver runs each time the RecyclerView draws, so during a swipe it runs on practically every frame. Today each of those calls derives totalLength, paddingBetweenItems and indicatorStartX from scratch, then walks all items and calls c.drawLine once per item in inactiveColor. None of this depends on the scroll position. The only inputs that can vary are itemCount and parent.width, and both normally stay constant for a whole gesture. Only the white highlight moves.

The arithmetic is cheap, so the number of canvas operations is the larger concern. With n items the inactive row costs n drawLine calls per frame, before any highlight is drawn. I know the decoration is added with its default arguments to a feed container, and a feed can probably hold far more than a handful of items. Canvas already has drawLines, which takes a flat array of x0, y0, x1, y1 groups and draws all of them with one paint. That suits this row, because every inactive segment shares the same mPaint state.

drawLines needs a FloatArray, and building one on each frame would replace many calls with a growing allocation. I therefore keep the array in a field together with the parent width it was computed for, and rebuild it in updateInactiveLines only when something differs. The item count needs no field of its own, because the array size is always four times that count. indicatorStartX becomes a field as well, since the highlight is positioned from it. dotLength and dotSpacing are vals, so they need no part in the check.

Take a width of 1080 px, five items, a dotLength of 96, a dotSpacing of 12 and a bottomOffset of 72. The row is 480 + 48 = 528 px wide and starts at 276, so the segments run from 276 to 372, 384 to 480, 492 to 588, 600 to 696 and 708 to 804, all at y = 72. The present code works this out on every frame and makes five drawLine calls. The new code stores the same coordinates as 20 floats on the first draw. Each later frame with five items and width 1080 compares two integers and makes one drawLines call. I keep the running start += itemWidth sum, so even the float rounding matches.

The highlight part has a smaller cost of the same kind. left and width are read through safe calls, which makes them Int?, and a nullable Int can be boxed into an object on each frame. Returning early when findViewByPosition gives null leaves both as plain Ints. The behaviour is the same: a missing child still skips the highlight, and a left of -270 with a width of 1080 still gives a progress of 0.25.

There are a few edge cases in the check. linesParentWidth starts at -1, which no real view width equals, so the first draw always computes the geometry. With zero items the array is empty and drawLines has nothing to draw, just as the loop draws nothing today. If one decoration instance is attached to two lists of different sizes, the values are recomputed whenever the drawing alternates between them. That loses the saving but stays correct. The array costs 16 bytes per item, which is small for any count where an indicator makes sense. An adapter reporting something near Int.MAX_VALUE would overflow the size, but the present loop could not finish a frame for it either.

I considered leaving out segments that fall outside the parent, but that adds bounds logic involving the round caps and still leaves one call per visible segment. Drawing the row into a bitmap would need its own invalidation and more memory. One batched call is simpler than either. Since drawLines treats each group of four floats as a separate line, translucent caps should blend as they do now even when a custom spacing makes them overlap, though that is worth a visual check.

A test with a mocked Canvas should pin down that five items produce one drawLines call with the coordinates above, and that a second draw passes the same array instance. It should also show that changing the item count or the width yields new coordinates, and that the highlight follows the new start position. A case where findViewByPosition returns null should still draw the inactive row and nothing else.

@@ -53,10 +53,46 @@
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
+    /**
+     * End points of the inactive segments, as x0, y0, x1, y1 for each item. Kept between frames
+     * together with the row start and the parent width they were computed for.
+     */
+    private var inactiveLines = FloatArray(0)
+    private var indicatorStartX = 0f
+    private var linesParentWidth = -1
+
     companion object {
         // Read from system resources, not the RecyclerView's context, and fixed for the class once
         // loaded.
         private val density = Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * Recomputes the row only if the item count or the parent width changed since the last draw.
+     */
+    private fun updateInactiveLines(itemCount: Int, parentWidth: Int) {
+        val size = itemCount * 4
+        if (inactiveLines.size == size && linesParentWidth == parentWidth) return
+
+        // center horizontally, calculate width and subtract half from center
+        val totalLength = dotLength * itemCount
+        // With 3 items, 32dp segments and 4dp spacing: 96 + 2 × 4 = 104dp, so the row starts at
+        // (width − 104dp in px) / 2; for zero items the spacing is clamped to 0.
+        val paddingBetweenItems = maxOf(0, itemCount - 1) * dotSpacing
+        indicatorStartX = (parentWidth - (totalLength + paddingBetweenItems)) / 2f
+
+        val lines = FloatArray(size)
+        val itemWidth = dotLength + dotSpacing
+        var start = indicatorStartX
+        for (i in 0 until size step 4) {
+            lines[i] = start
+            lines[i + 1] = bottomOffset
+            lines[i + 2] = start + dotLength
+            lines[i + 3] = bottomOffset
+            start += itemWidth
+        }
+        inactiveLines = lines
+        linesParentWidth = parentWidth
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,25 +102,14 @@
         // a single page gets no indicator unless requested
         if (!showIfSingle && itemCount < 2) return
 
-        // center horizontally, calculate width and subtract half from center
-        val totalLength = dotLength * itemCount
-        // With 3 items, 32dp segments and 4dp spacing: 96 + 2 × 4 = 104dp, so the row starts at
-        // (width − 104dp in px) / 2; for zero items the spacing is clamped to 0.
-        val paddingBetweenItems = maxOf(0, itemCount - 1) * dotSpacing
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        updateInactiveLines(itemCount, parent.width)
 
-        // draw for each item
+        // draw all items in one call
         val indicatorPosY = bottomOffset
         // Y is measured down from the top of the RecyclerView. All segments are drawn inactive
         // first, so the white highlight drawn later sits on top of them.
         mPaint.color = inactiveColor
-        val itemWidth = dotLength + dotSpacing
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            c.drawLine(start, indicatorPosY, start + dotLength, indicatorPosY, mPaint)
-            start += itemWidth
-        }
+        c.drawLines(inactiveLines, mPaint)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -94,11 +119,11 @@
         if (activePosition == RecyclerView.NO_POSITION) return
 
         // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition)
         // If the active child has no view yet, the highlight is skipped for this frame.
-        val left = activeChild?.left
-        val width = activeChild?.width
-        if (left == null || width == null) return
+        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
+        // Non-null Ints, so nothing is boxed while scrolling.
+        val left = activeChild.left
+        val width = activeChild.width
         // Progress is the share of the page scrolled off to the left: a left of −270 with width
         // 1080 gives 0.25, running from 0 at rest toward 1.
         val progress = (left.times(-1)).toFloat() / width
